When a row of a selection list fails to render, the errors say little. If the description items list is shorter than the list the adapter displays, or holds something other than a String, the exception does not name the row or the size mismatch. A null category gives a bare NullPointerException. If closing the previous font stream fails, the row silently loses its custom font. The host also keeps the broken stream, so later rows may fail the same way. Failures should name the row and the cause, and one bad stream should not cost the new row its font.

Today getView builds the row and immediately reads `PGM_items.get(position)`, casting the result to String. The items list is a raw List supplied separately from the objects list that ArrayAdapter uses for the row count. If the two lists disagree in length, or items holds some other type, the first sign is an IndexOutOfBoundsException or ClassCastException raised by the list or the cast. Neither message says that the adapter was asked for more rows than the items list describes. Neither says which row failed or what type was found. Someone reading the trace has to work back from an anonymous index to the constructor arguments.

The same happens with the category. PGM_type is dereferenced by `equalsIgnoreCase` in the first category test, so a null type fails with a message-less NullPointerException on a line that only compares strings. The trace gives no hint that the adapter was built without a category.

I keep the exception types exactly as they are. The field documentation already names IndexOutOfBoundsException, ClassCastException and NullPointerException in these cases. Switching to IllegalStateException or IllegalArgumentException would change what escapes getView. Only the messages improve.

For the items list, I check `position` against `PGM_items.size()` before reading. If the index is out of range, I throw an IndexOutOfBoundsException that names the row, the number of entries in items and the row count from `getCount()`. For example, take items with three entries and objects with four, asked for position 3. Today that fails inside the list with whatever message the list implementation uses. With the new lines, the message is "No description item for row 3: items holds 3 entries but the adapter shows 4 rows". That points straight at the mismatch. Next I read the element as an Object. If it is non-null and not a String, I throw a ClassCastException naming the row and the element's class. An Integer at position 1 would read "Description item for row 1 is a java.lang.Integer, not a String".

A null element still passes through as it does today. The cast of null succeeds and the description becomes the literal concatenation, so I deliberately leave nulls alone rather than turning them into a new failure. A null items list still fails with a NullPointerException, now at the size call instead of the get call. That is the same type at effectively the same point.

The category check goes after the item lookup, not before it. Today a null type fails only after the item has been read. If the list were also short, the IndexOutOfBoundsException came first, and I keep that order. The NullPointerException I throw carries a message saying the adapter has no category type and naming the row. This replaces the anonymous one the first `equalsIgnoreCase` would otherwise raise. An unknown but non-null type keeps its current behaviour. The field documentation describes that behaviour as intended: the row keeps ArrayAdapter's default look and gets no description.

The font block has a real handling flaw rather than just a poor message. Closing the host's previous fontStream sits inside the same try as opening the new stream and applying the typeface. If close throws, the catch skips both. The row keeps its layout font, and the host still references the stream that failed to close. The next row, on this or any adapter sharing the host, tries to close that same stream again. If it fails again, that row also loses its font. One bad stream can therefore strip the custom font from every row after it, and the only trace is a repeated stack trace.

I split the close into its own try. A failure there is still only printed, matching the file's existing choice for font problems. A finally clears the host's fontStream, so the broken stream is never retried. Opening the new stream and setting the typeface then run in their own try, unaffected by the close. Consider a host whose stale stream throws on close. Under the present code the row is returned without the typeface and fontStream still holds the stale stream. Under the new code the failure is printed, the reference is cleared, a fresh stream is opened into fontStream and the typeface is applied.

A related case is a missing asset at fontPath. Previously a successful close followed by a failed open left fontStream pointing at an already closed stream. Now the reference is null, which is more honest, and the next row just skips the close. If open succeeds but createFromAsset fails, the new stream stays on the host and the next row closes it, as before. I catch Exception around close rather than IOException. That keeps the code independent of the exact declared type of fontStream, which is probably an InputStream but may be declared more broadly on the host.

I also bring the comments in line with the new behaviour. The class header now says that a stream which fails to close is reported and dropped. The PGM_type and PGM_items field comments say that the exceptions now name the row and the cause. The old inline comment said a failed close leaves the row on its layout font and the host holding the stream. That is no longer true, so I replace it with one describing the cleared reference.

Tests should cover three things. First, a short items list against a longer objects list produces an IndexOutOfBoundsException whose message contains the row index and both sizes. Second, a non-String item produces a ClassCastException naming its class, while a null item still renders with the old description text. Third, a null type produces a NullPointerException with a message, raised only after a valid item lookup. For the font, a host fontStream whose close throws should end up replaced by a freshly opened stream, and the row should carry the asset typeface.

@@ -6,7 +6,8 @@
  * description text comes from a separate items list read at the same position. Each description
  * goes to a helper that ClassRegistry resolves and that is invoked by reflection. When a font
  * asset path is configured, getView then closes the host's fontStream, stores a new one there and
- * sets the typeface on the row.
+ * sets the typeface on the row. A previous stream that fails to close is reported and dropped, so
+ * it never keeps the new row from getting its font.
  */
 package app.ui;
 
@@ -35,14 +36,15 @@
      */
     OptionsHost PGM_OptionsHost;
     /**
-     * Compared case-insensitively in getView. A null value makes getView throw
-     * NullPointerException, and a value matching none of the known keys leaves rows with
-     * ArrayAdapter's default look and no description.
+     * Compared case-insensitively in getView. A null value makes getView throw a
+     * NullPointerException whose message names the row, and a value matching none of the known
+     * keys leaves rows with ArrayAdapter's default look and no description.
      */
     String PGM_type;
     /**
-     * Raw list read by position and cast to String, so it must hold Strings and be at least as
-     * long as objects, or getView throws ClassCastException or IndexOutOfBoundsException.
+     * Raw list read by position and cast to String, so it must hold Strings (or nulls) and be at
+     * least as long as objects, or getView throws ClassCastException naming the row and the
+     * item's class, or IndexOutOfBoundsException naming the row and both list sizes.
      */
     List PGM_items;
 
@@ -77,8 +79,24 @@
         // The cast requires the layout root to be a TextView.
         final TextView textview = (TextView) v;
         // Description text comes from items, not from the objects entry that the row displays at
-        // the same position.
-        final String selected_text = (String) PGM_items.get(position);
+        // the same position. A mismatch between the two lists is reported with the row and both
+        // sizes rather than as a bare index failure.
+        if (position >= PGM_items.size()) {
+            throw new IndexOutOfBoundsException("No description item for row " + position
+                    + ": items holds " + PGM_items.size() + " entries but the adapter shows "
+                    + getCount() + " rows");
+        }
+        final Object item = PGM_items.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Description item for row " + position + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        final String selected_text = (String) item;
+        if (PGM_type == null) {
+            throw new NullPointerException(
+                    "SelectionListAdapter has no category type; cannot pick a selected position for row "
+                            + position);
+        }
         // The seven category blocks are separate ifs, not else-ifs, but at most one can match
         // because the keys differ even ignoring case. All seven blocks share one pattern and
         // differ only in which host position field they read.
@@ -432,21 +450,28 @@
         String fontPath = getContext().getResources().getString(R.string.fontAssetPath);
         if (!TextUtils.isEmpty(fontPath)) {
             // The asset is opened twice: once into the host's fontStream, which each row closes
-            // and replaces, and again by createFromAsset. Any failure, such as a missing asset, is
-            // only printed and the row keeps its current typeface.
+            // and replaces, and again by createFromAsset. Failures are only printed, so a broken
+            // font never stops the row from being returned.
+            if (PGM_OptionsHost.fontStream != null) {
+                // A failed close is printed on its own and the host drops the reference anyway,
+                // so the stale stream is not closed again by the next row and this row still
+                // gets its font.
+                try {
+                    PGM_OptionsHost.fontStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    PGM_OptionsHost.fontStream = null;
+                }
+            }
             try {
-                // Open the custom font asset and apply it to the text
-                if (PGM_OptionsHost.fontStream != null) {
-                    // If close throws, the catch below skips opening the new stream and setting
-                    // the typeface. This row then keeps its layout font, and the host still
-                    // references the stream it failed to close.
-                    PGM_OptionsHost.fontStream.close();
-                }
+                // Open the custom font asset and apply it to the text.
                 // The host now holds only the stream opened for the most recently rendered row,
                 // whichever adapter on that host rendered it.
                 PGM_OptionsHost.fontStream= am.open(fontPath);
                 textview.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
             } catch (Exception e) {
+                // A missing or unreadable asset leaves the row with its current typeface.
                 e.printStackTrace();
             }
         }
